When the game canvas is covered, for example by an incoming call or by the error alert, the game does not handle it. The game thread keeps stepping the scene, then busy-waits for a paint that never comes. Any key held at that moment stays pressed after the canvas returns, because its release never arrives. The player then comes back to a live scene with stuck input.

The game should freeze while it is hidden and forget held keys. On return it should show a "Paused" prompt over the frozen scene until a key is released. Games that don't want the prompt should be able to turn it off.

Right now hideNotify is empty and showNotify only sets firstPaint so the black borders get redrawn. Nothing else in the canvas knows it has been covered. runScene keeps running its fixed loop: it snapshots keys with updateKeyState, calls s.update(), calls requestRepaint(true), sleeps 50 ms, and then spins on repaintPending until paint clears it. A canvas that is not shown normally gets no paint calls. So after the first covered frame, repaintPending stays true and the game thread sits in a tight Thread.yield loop for the whole phone call. That burns CPU on a handset for no benefit.

The key state is the second problem. keyPressed sets bits in keysPressed, and only keyReleased ever schedules their removal through keysReleased. Suppose the player is holding RIGHT (mask 32) when a call arrives. The release goes to whatever screen covers the canvas. When the canvas comes back, keysPressed is still 32, and updateKeyState copies it into keysHeld on every frame. Scenes that test getPressedKeys() & KEY_RIGHT keep moving the actor right until the player presses and releases RIGHT again. Dropping all key state at hide time fixes this directly. I will put the clearing in a small synchronized method, because hideNotify runs on the event thread and updateKeyState reads and clears the same fields on the game thread. It clears all six fields, the latch included, because nothing from before the interruption should reach a scene. I am not reusing resetView for this. resetView also rewrites the clip, the view, the camera and firstPaint, and it deliberately leaves keysReleasedLatch alone. Both of those would be wrong here.

For the freeze, I will add a volatile hidden flag. hideNotify sets it and showNotify clears it. At the top of each runScene iteration, if hidden is set, the thread sleeps 100 ms and continues. It does not touch keys, update the scene or request a repaint. The spin wait on repaintPending also gets a !hidden condition. This matters when the canvas is covered while the thread is already waiting for a paint. Without it, the thread would stay in the yield loop for the whole interruption. With it, the thread falls out, sees hidden on the next pass and sleeps instead. repaintPending is left true in that case. So the paint the system issues when the canvas is shown again still sees isRepaintPending() and redraws the scene, instead of painting only overlays over whatever the buffer holds.

I considered pausing by tracking a global paused state that scenes would poll. That would push the work into every Widget, and it is more than the need requires. The canvas already owns the frame loop, so freezing the loop there covers every scene, including nested ones. An inner runScene holds the thread while the outer one waits inside its s.update(), so the inner loop is the one that sleeps, and that is correct.

Returning straight into action is still harsh after a call, so I will add an optional resume prompt. hideNotify sets a volatile resumePending flag when the static waitForKeyOnResume switch is on and a scene is current. While resumePending is set, runScene still calls updateKeyState and still requests repaints, but it skips s.update(). The scene stays frozen yet visible. The first frame whose keysReleasedInFrame is non-zero clears resumePending and clears the keys again. That way the key used to dismiss the prompt is not also seen by the scene: no FIRE that swings a sword and closes the prompt in one tap.

I use the release rather than the press, so a key still held from the covering screen can dismiss the prompt once it is released. Those keys were dropped at hide time anyway. Trace a FIRE tap after return. keysPressed, keysReleased and keysReleasedLatch all become 256. The next updateKeyState sets keysReleasedInFrame to 256, the wait ends, and the following frame starts with every key field at zero.

waitForKeyOnResume is static and defaults to true, matching how showLoadingText is a static switch on this class. A game that prefers instant resumption can set it to false. It then still gets the freeze while hidden and the dropped keys, and the scene simply continues on the first shown frame.

The prompt text is a public resumeText field, set in the constructor through LanguageText.lookup("Paused"). That is the same path loadingText uses. Per the existing constructor comment, a missing key makes lookup return the key itself, so an untranslated table still shows the readable word "Paused". A game can replace the field, or set it to null to keep the freeze without drawing anything.

paint draws the prompt as the last overlay, after the loading text, so it sits on top of everything. It resets the clip to the view clip and fills a black band across the clip width, from centerY - fh to centerY + fh, where fh is the height of font 1. It then draws the text in white with font 1, anchored TOP | HCENTER at centerX and centerY - fh / 2, so the line sits in the middle of the band. On a 176 by 208 screen after resetView, centerY is 104. With a 16-pixel medium font, the band covers rows 88 to 120 and the text starts at row 96. This runs inside the existing try block, so any failure still ends in showError, and repaintPending is still cleared afterwards.

There is one interaction I checked deliberately. showError itself makes an Alert current, which hides the canvas. A paint error therefore now triggers hideNotify, sets resumePending, and brings the player back to the prompt once the alert is dismissed. That seems like the right outcome after an error alert. It also means the one-second sleep in showError no longer races a running scene.

If the canvas is hidden while no scene is current, resumePending stays false, because there would be nothing to freeze under the prompt. If it is hidden during a loading phase that has a current scene but runs outside runScene, the flag simply waits until the next runScene frame and the player meets the prompt there. That is acceptable. releaseInstance drops the instance, so a fresh canvas starts with all three flags false.

Several comments need mending. The class header describes runScene as always spinning until paint clears repaintPending and says key state is shared only between the key handlers and updateKeyState. The runScene doc says the scene is stepped about every 50 ms. The spin-wait comment says the thread holds until paint has run. All of these become conditional, so I will reword them.

A test should pin down four things. Calling hideNotify with keysPressed at 32 leaves every key field at zero. While hidden, runScene calls update zero times and does not stay in the repaintPending loop. After showNotify with the prompt on, update is still not called until a frame reports a release, and that release is not visible to the scene on the next frame. With waitForKeyOnResume false, update resumes on the first shown frame.

@@ -2,7 +2,9 @@
  * Provides the game's single full-screen canvas, which runs scenes, collects key input and draws
  * text. runScene drives each frame on the calling thread: it snapshots keys with updateKeyState,
  * calls the scene's update, asks for a repaint, sleeps about 50 ms, then spins until paint clears
- * repaintPending. Key handlers run on the event thread and share the key fields with
+ * repaintPending or the canvas is hidden. While hidden, runScene neither steps the scene nor waits
+ * for paint, and once shown again it can hold the scene under a resume prompt until a key is
+ * released. Key handlers and hideNotify run on the event thread and share the key fields with
  * updateKeyState, and repaintPending is shared between the game thread and paint. getInstance
  * needs DragonSlayerJR.instance set first, because it fetches the Display from it. The text
  * helpers all go through setFontIndex and the fonts array, and wrapText splits strings into lines
@@ -154,6 +156,30 @@
 	 */
 	public boolean firstPaint=true;
 
+	/**
+	 * True between hideNotify and showNotify; runScene sleeps instead of stepping the scene and
+	 * stops waiting for paint, since a covered canvas is not painted.
+	 */
+	public volatile boolean hidden = false;
+
+	/**
+	 * When true, a scene interrupted by hideNotify stays frozen after the canvas returns and paint
+	 * shows resumeText until the player releases a key; when false the scene continues at once.
+	 */
+	public static boolean waitForKeyOnResume = true;
+
+	/**
+	 * Set by hideNotify when waitForKeyOnResume is on and a scene is current; runScene clears it
+	 * on the first frame that reports a key release.
+	 */
+	public volatile boolean resumePending = false;
+
+	/**
+	 * Drawn across the middle of the view while resumePending is set; null draws nothing but the
+	 * scene still waits for a key.
+	 */
+	public String resumeText = null;
+
 	public static final int ACTION_NONE = 0;
 
 	public static final int ACTION_ONE = 1;
@@ -178,16 +204,24 @@
 		// Needs the language table loaded first; if "PleaseWait" is absent, lookup returns the key
 		// itself as the text.
 		loadingText=LanguageText.lookup("PleaseWait");
+		resumeText=LanguageText.lookup("Paused");
 	}
 
 	public void hideNotify()
 	{
+		// Releases of keys held now go to the covering screen, so all key state is dropped to keep
+		// them from sticking once the canvas returns.
+		clearKeys();
+		if(waitForKeyOnResume && currentScene!=null)
+			resumePending=true;
+		hidden=true;
 	}
 	
 	public void showNotify()
 	{
 		// The canvas may have been covered, so the next paint redraws the black borders.
 		firstPaint=true;
+		hidden=false;
 	}
 
 	public int[] getClip() {
@@ -203,16 +237,35 @@
 	}
 
 	/**
-	 * Blocks the calling thread, stepping the scene about every 50 ms, until the scene clears its
-	 * alive flag; currentScene is restored afterwards so scenes can nest.
+	 * Blocks the calling thread, stepping the scene about every 50 ms while the canvas is shown
+	 * and no resume prompt is pending, until the scene clears its alive flag; currentScene is
+	 * restored afterwards so scenes can nest.
 	 */
 	public void runScene(Widget s) {
 		Widget prevScene = currentScene;
 		currentScene = s;
 		s.setAlive(true);
 		while (s.isAlive()) {
+			if (hidden) {
+				// Nothing is painted while the canvas is covered, so the scene is not stepped and
+				// the thread sleeps instead of spinning on repaintPending.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			updateKeyState();
-			s.update();
+			if (resumePending) {
+				// The scene stays frozen under the resume prompt; a key release ends the wait,
+				// and that key is dropped so the scene does not act on it.
+				if (keysReleasedInFrame != 0) {
+					resumePending = false;
+					clearKeys();
+				}
+			} else {
+				s.update();
+			}
 			// Passing true sets repaintPending before the repaint, so paint draws the scene and
 			// not just the overlays.
 			requestRepaint(true);
@@ -221,8 +274,9 @@
 			} catch (InterruptedException e) {
 			}
 			// Holds the game thread until paint has run and cleared repaintPending, so scene
-			// updates never get ahead of drawing.
-			while (repaintPending)
+			// updates never get ahead of drawing; hiding the canvas also ends the wait, as no
+			// paint will come until it is shown again.
+			while (repaintPending && !hidden)
 				Thread.yield();
 		}
 		s.active = true;
@@ -395,6 +449,14 @@
 		keysPressed &= ~keysReleased;
 		keysReleased = 0;
 		keysReleasedLatch = 0;
+	}
+
+	/**
+	 * Drops every key field, the latch included; used when the canvas is hidden and when the
+	 * resume prompt is dismissed.
+	 */
+	private synchronized void clearKeys() {
+		keysPressed = keysReleased = keysReleasedLatch = keysHeld = keysReleasedInFrame = keysHeldLastFrame = 0;
 	}
 
 	// Fixed-point values carry 8 fractional bits
@@ -487,6 +549,16 @@
 				g.setColor(0);
 				this.drawText(g, 0, loadingText, centerX, 22 - getFontHeight(0), Graphics.TOP | Graphics.HCENTER);
 			}
+			if(resumePending && resumeText!=null)
+			{
+				// Drawn last, on a black band across the middle of the view, over the frozen scene.
+				int fh=getFontHeight(1);
+				g.setClip(clip[0], clip[1], clip[2], clip[3]);
+				g.setColor(0x000000);
+				g.fillRect(clip[0], centerY - fh, clip[2], fh * 2);
+				g.setColor(0xFFFFFF);
+				this.drawText(g, 1, resumeText, centerX, centerY - fh / 2, Graphics.TOP | Graphics.HCENTER);
+			}
 			
 		}catch(Exception ex)
 		{
